Temporary Ice Age blocks are only put back by the per-tick restore, and the schedule that remembers them lives in memory. When a world unloads or the server stops before the one-minute deadline, every pending position is forgotten and the ice stays in the saved world for good. The restore is also fragile: one position whose lookup or write throws aborts the whole tick and leaves that job stranded, so its world entry never clears. Event handlers need a way to put all pending blocks back at once, and a single bad position should not affect the others.

Today a Ragnir user's Ice Age captures the block at each position through rememberTemporaryIce and files a TempBlock in a per-world RestoreSchedule inside ICE_RESTORES. Only tickTemporaryIce ever writes anything back. It runs from the player tick, takes the due buckets in tick order within a budget of 512, and writes the captured state back only when the position still holds one of the four ice ids. The captured state exists nowhere else. A capture at game time 5000 is due at 6200. If the server shuts down at 5600, no tick ever reaches 6200. The schedule disappears with the process, and the ice is saved into the world as if it were permanent. The same happens when a dimension unloads. ICE_RESTORES is a weak map, so the schedule is simply collected along with the world.

The second weakness is in the restore loop itself. The job is polled from its bucket first. Then func_180495_p, blockId and func_180501_a run with no catch of their own. If any of them throws, for example a registry lookup failing inside blockId, the exception leaves the whole synchronized block and lands in the method's outer catch. At that point the job is gone from byTick but still sits in byPos. Nothing will ever visit it again, unless rememberTemporaryIce is called for exactly the same key. The cleanup at the end of the tick is also skipped, and because byPos is never empty again, that world's entry stays in ICE_RESTORES. The rest of the due bucket also waits until the next call, even though it has nothing to do with the failing position.

I want one path that performs a single restore, shared by the tick and a new flush. I am pulling the "read current state, check it is ice, write the original back" step into a private restoreNow. It reports whether it actually wrote anything and leaves the schedule alone. Callers decide what happens to byPos. The tick keeps its unloaded-chunk deferral exactly as it is, and only the write-back goes through the helper. The comments about the empty id and the ice check move along with the code they describe, so they stay next to the lines they explain.

In the tick, the call to restoreNow gets its own try. On failure it reports through logOnce with the same "temporary Ice Age restore" context the outer catch uses. After the try, the job is removed from byPos and the budget is decremented whether or not the restore succeeded. A failing position therefore behaves like a finished one: it is dropped and can no longer keep the schedule alive, and the loop carries on with the rest of the bucket. I considered re-queuing the failed job instead. A position that fails once will most likely fail every time, though, and re-queuing would just repeat the same exception every 100 ticks forever.

For the unload and shutdown case I am adding a public flushTemporaryIce that takes the world object. I chose the world rather than an entity because that is what a world unload event provides, and it is also the key ICE_RESTORES already uses. Under the same lock that rememberTemporaryIce and tickTemporaryIce take, it removes the world's schedule from the map. Then it runs restoreNow for every job in byPos. Only byPos matters here, because RestoreSchedule can leave stale copies in byTick, and only the job byPos points to is live. Walking byTick would visit the same position more than once. Each job has its own try, reported under a separate "temporary Ice Age flush" context, so one broken position does not stop the rest of the world from being put back.

The flush deliberately skips two things the tick does. It has no budget, and it does not defer positions in unloaded chunks. Deferring only makes sense when a later tick is certain to come. During a flush there is no later tick, so a deferred job would be lost just as it is today. Reading such a position through func_180495_p on a server world probably loads its chunk. That costs a little at shutdown, but it is the only way to undo the ice there. The ice check still applies, so if a player has since built something where the ice stood, it is left untouched, the same as in the tick.

A flushAllTemporaryIce with no argument covers server stop. It copies the key set of ICE_RESTORES while holding the lock, since a synchronized map has to be iterated under its own monitor. Then it calls flushTemporaryIce for each world outside that loop. The flush itself removes entries from the map, so iterating the live key set while doing that would fail. Both flush methods return the number of positions actually written back. That gives the event handlers something to log if they want to, and it gives a test a direct value to assert on.

A small pendingTemporaryIce(world) returns the size of byPos, or 0 for null or an unknown world. It counts live restores only, never stale bucket entries. Without it the schedule is completely opaque from outside, and a test could not tell whether a flush cleared it or whether a failing job was dropped.

The flush must ignore client worlds, the same way the other hooks use isClient. isClient takes an entity and goes through field_70170_p first. I am splitting the second half into an isClientWorld that reads field_72995_K from a world directly, and isClient now delegates to it. The behaviour of isClient stays the same: a null world, a missing field or any exception still gives false, and only an exact Boolean.TRUE counts as client. In practice ICE_RESTORES should only ever hold server worlds, because rememberTemporaryIce already refuses client entities. The check is there so that a client-side unload handler calling the flush cannot do anything odd.

Some edge cases. A capture that happens after a world has been flushed creates a fresh schedule for it. That is correct while the world is alive. For an unloading world, the weak key lets the new entry be collected. Flushing the same world twice returns 0 the second time, because the first flush removed the schedule. Because restoreNow still checks for ice, a flush cannot overwrite a block the player placed afterwards.

Here is the shutdown example with concrete values. A user freezes dirt at (1, 64, 2) at game time 5000, so blockKey gives 274877915200 and the deadline is 6200. The server stops at 5600. Currently nothing restores it, and after a restart the position is ice with no record that it ever held dirt. With the change, the stop handler calls flushAllTemporaryIce. It finds the one world, sees that the position still holds minecraft:ice, writes the dirt state back with flag 3, and returns 1. pendingTemporaryIce for that world then returns 0.

Now the failure example. A due bucket holds three jobs, and blockId throws for the first. Currently the exception leaves the tick. The first job stays in byPos with no bucket, the other two wait for the next call, and the world entry can never clear. With the change, the first job is logged once and dropped, and the other two are restored in the same call, using three units of budget in total. Once byPos and byTick are empty, the world is removed from ICE_RESTORES as before.

Outside the logic, the class header has to mention the new way restores are written back, and the ICE_RESTORES comment should say that a collected world loses its pending restores unless they were flushed first. I need two new imports, ArrayList and List, for the key snapshot. For the actual wiring, the event class still has to call the world flush on world unload and the full flush on server stop. That belongs to the other file and is not part of this change.

The tests should pin down five things. A remembered position counts as one pending restore. A flush while the block is still ice writes the captured state back and returns 1. A flush where the block has been replaced by something else returns 0 and leaves that block alone. A second flush returns 0. And a tick in which one job's block lookup throws still restores the other due jobs and leaves nothing pending afterwards.

@@ -4,8 +4,10 @@
  * the entity's devil fruit through the DevilFruitCapability class. They then pick an alternative
  * value or texture, swap attribute modifier sets when a morph starts or stops, or apply freeze
  * effects to a target. Positions recorded for a Ragnir user are kept per world in ICE_RESTORES and
- * written back later by tickTemporaryIce, which the player tick event drives. Failures are caught
- * inside the hooks, and only the first one is ever printed.
+ * written back later by tickTemporaryIce, which the player tick event drives, or all at once by
+ * flushTemporaryIce and flushAllTemporaryIce when a world unloads or the server stops, since the
+ * schedule lives only in memory. Failures are caught inside the hooks, and only the first one is
+ * ever printed.
  */
 package minelio.ragnir;
 
@@ -14,8 +16,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -265,7 +269,8 @@
 
     /**
      * Drains due restore jobs for the player's world, earliest deadline first, handling at most
-     * 512 jobs per call. Each due job is written back, dropped, or deferred.
+     * 512 jobs per call. Each due job is written back, dropped, or deferred. A job whose own restore
+     * fails is dropped and reported once, and the remaining due jobs carry on in the same call.
      */
     public static void tickTemporaryIce(Object playerEntity) {
         if (playerEntity == null || isClient(playerEntity)) {
@@ -316,15 +321,13 @@
                             continue;
                         }
 
-                        Object currentState = invokeCompatible(world, "func_180495_p", new Object[]{job.pos});
-                        // A missing state becomes the empty id, which matches no ice id, so
-                        // nothing is written back.
-                        String currentId = currentState == null ? "" : blockId(currentState);
-                        // The captured state is written back only while the position still holds
-                        // one of the four ice ids; if anything else stands there, the job is just
-                        // dropped.
-                        if (isIceBlockId(currentId)) {
-                            invokeCompatible(world, "func_180501_a", new Object[]{job.pos, job.originalState, 3});
+                        // A failure belongs to this one position: the job is still dropped, so it
+                        // cannot stay in byPos without a bucket and keep the schedule alive, and
+                        // the remaining budget goes on to the other jobs.
+                        try {
+                            restoreNow(world, job);
+                        } catch (Throwable throwable) {
+                            logOnce("temporary Ice Age restore", throwable);
                         }
                         schedule.byPos.remove(job.key);
                         budget--;
@@ -352,6 +355,77 @@
     }
 
     /**
+     * Writes back every pending restore recorded for world right away, ignoring deadlines, and
+     * forgets that world's schedule. Meant for a world unload or server stop, when the in-memory
+     * schedule would otherwise vanish and the ice would stay in the saved world for good. There is
+     * no budget, and positions in unloaded chunks are not deferred, since no later tick will come
+     * for them; reading such a position probably loads its chunk. The ice check still applies, so a
+     * position where something other than ice now stands is left alone. A failing position is
+     * reported once and does not stop the rest. Returns how many positions were written back; a
+     * client world, a world with nothing pending or null gives 0.
+     */
+    public static int flushTemporaryIce(Object world) {
+        if (world == null || isClientWorld(world)) {
+            return 0;
+        }
+
+        int restored = 0;
+        synchronized (ICE_RESTORES) {
+            RestoreSchedule schedule = ICE_RESTORES.remove(world);
+            if (schedule == null) {
+                return 0;
+            }
+
+            // Only byPos holds live jobs; stale copies left in byTick are discarded with the
+            // schedule, so no position is written twice.
+            for (TempBlock job : schedule.byPos.values()) {
+                try {
+                    if (restoreNow(world, job)) {
+                        restored++;
+                    }
+                } catch (Throwable throwable) {
+                    logOnce("temporary Ice Age flush", throwable);
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Runs flushTemporaryIce for every world that still has pending restores, for example when the
+     * server is stopping. Returns the total number of positions written back.
+     */
+    public static int flushAllTemporaryIce() {
+        List<Object> worlds;
+        // The key set of a synchronized map must be copied under its lock, and the copy lets each
+        // flush remove its own entry while the loop below runs.
+        synchronized (ICE_RESTORES) {
+            worlds = new ArrayList<>(ICE_RESTORES.keySet());
+        }
+
+        int restored = 0;
+        for (Object world : worlds) {
+            restored += flushTemporaryIce(world);
+        }
+        return restored;
+    }
+
+    /**
+     * Counts the live restores waiting for world. Stale copies in the tick buckets are not counted;
+     * null or a world with nothing pending gives 0.
+     */
+    public static int pendingTemporaryIce(Object world) {
+        if (world == null) {
+            return 0;
+        }
+
+        synchronized (ICE_RESTORES) {
+            RestoreSchedule schedule = ICE_RESTORES.get(world);
+            return schedule == null ? 0 : schedule.byPos.size();
+        }
+    }
+
+    /**
      * On the server, when the attacker is a Ragnir user, adds effects of 100 and 80 ticks to
      * target. It acts only when func_76346_g and func_76364_f return the same non-null object and
      * func_76355_l reads "player". A missing effect class skips the remaining effects.
@@ -393,6 +467,18 @@
             if (world == null) {
                 return false;
             }
+            return isClientWorld(world);
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads field_72995_K from the world itself; only an exact Boolean.TRUE counts as client, and a
+     * missing field or any error yields false.
+     */
+    private static boolean isClientWorld(Object world) {
+        try {
             Object value = findFieldValue(world, "field_72995_K");
             return Boolean.TRUE.equals(value);
         } catch (Throwable throwable) {
@@ -436,6 +522,25 @@
         } catch (Throwable throwable) {
             return true; // Treat the block as loaded if the check is unavailable.
         }
+    }
+
+    /**
+     * Writes job.originalState back at job.pos when that position still holds one of the four ice
+     * ids, and reports whether it did. It leaves the schedule untouched; callers drop the job from
+     * byPos themselves. Lookup or write failures propagate to the caller.
+     */
+    private static boolean restoreNow(Object world, TempBlock job) throws Exception {
+        Object currentState = invokeCompatible(world, "func_180495_p", new Object[]{job.pos});
+        // A missing state becomes the empty id, which matches no ice id, so nothing is written
+        // back.
+        String currentId = currentState == null ? "" : blockId(currentState);
+        // The captured state is written back only while the position still holds one of the four
+        // ice ids; if anything else stands there, it is left alone.
+        if (!isIceBlockId(currentId)) {
+            return false;
+        }
+        invokeCompatible(world, "func_180501_a", new Object[]{job.pos, job.originalState, 3});
+        return true;
     }
 
     private static boolean isIceBlockId(String blockId) {
@@ -763,7 +868,8 @@
 
     /**
      * Keyed by world object with weak keys, so a world no longer referenced elsewhere can be
-     * collected along with its pending restores. Compound updates lock the map itself.
+     * collected along with its pending restores; those restores are lost unless the world was
+     * flushed first. Compound updates lock the map itself.
      */
     private static final Map<Object, RestoreSchedule> ICE_RESTORES = Collections.synchronizedMap(new WeakHashMap<>());
 
